The skills editor list can only be searched with one free-text filter that is matched as a substring against code, description, sort weight and visibility at the same time. This makes it hard to narrow the list on purpose. Typing 5 brings back codes, descriptions and weights that merely contain the digit. There is also no way to find skills whose weight falls in a range. Users should be able to limit a search to a single column, and for the sort weight to ask for an exact value, a comparison or a range. Plain searches must keep working exactly as they do now.

Today PTSelectListSql has two branches. If the search mode is WithQuery and the text is not empty, it quotes the text with SQL.quoteString and builds one WHERE clause. That clause ORs four `like '%...%'` tests, on sk_code, sk_descr, sk_sort_weight and key_visible. Otherwise it lists every skill. The comment above the branch already admits the result: "5" matches codes or descriptions that contain 5, and also weights such as 50 or 105. This is the only search the page has, so the user cannot say which column they mean.

The weight column shows the problem most clearly. Weights are bounded integers; validation rejects anything outside 0 to 9999. A substring match on a number is almost never what someone wants. Nobody looking for weight 50 expects 150 or 1500, and nobody can ask for "everything above 100" at all. For codes and descriptions the problem is milder, but a short fragment typed to find a code also pulls in every description that happens to contain it.

I want a small query syntax on top of the existing free text. A leading prefix picks the column: code:, descr:, weight: or visible:. After code:, descr: or visible:, the value is still a substring match, but only on that one column. After weight:, the value is read numerically. It can be an exact number, a comparison with >, >=, < or <=, or a range written as low-high. Any text without a recognised prefix behaves exactly as it does now.

I keep the prefixes in a table next to SORTINGS. Each row is a prefix followed by the column it restricts to, like the existing sort table. That keeps the mapping from user-facing words to column names in one place instead of scattering string literals through the parser. I make it private, because unlike SORTINGS nothing outside this class needs it, and I would rather not widen the class's public surface.

I considered going further and splitting the text into words that are ANDed together. That would change the meaning of a search like "sales team", which today looks for that exact phrase inside a description. Existing users would see different results for searches they already type. The prefix approach only changes the meaning of text that starts with one of four specific words followed by a colon, which is unlikely to be a real substring search today.

The free-text condition moves into its own helper, freeTextCondition, so the prefixed path can fall back to it. It gets the untrimmed search text, exactly as the current code does, so spacing is treated as before. It produces the same four ORed like tests with the same quoting. PTSelectListSql still wraps the condition in " FROM skills   WHERE ( ... )" and passes "Restriction: " plus the raw text as the label, so that description is unchanged. The check `searchText.length() > 0` also stays, so a text of only spaces is still searched literally rather than quietly turned into "list everything".

Prefix detection in buildSearchCondition works on a trimmed, lower-cased copy, so "Code: abc" and "code:abc" both work. The value after the prefix is taken from the trimmed original, so its case is preserved and passed through SQL.quoteString the same way the existing search quotes its text. When the value after the prefix is empty, as in a bare "code:", the loop breaks out. The whole text then falls back to the free-text search, which is what such a search does today.

The weight parser, buildWeightCondition, returns null when it cannot read the value, and the caller then also falls back to free text. So "weight:abc" behaves exactly like today's substring search for "weight:abc" rather than producing an error. PTSelectListSql only declares TechException, and a list filter that throws on a typo would be a worse experience than one that just finds nothing. Every number goes through Integer.parseInt before it reaches the SQL text. The weight conditions therefore hold only integer literals and need no quoting.

The order of the comparison checks matters. ">=" and "<=" have to be tested before ">" and "<". Otherwise ">=10" would be read as ">" followed by "=10", and that fails to parse. For ranges I look for the dash with `indexOf('-', 1)`, which skips a leading minus sign. That way "weight:-5" is read as an exact value of -5 rather than as a broken range. It matches nothing, since validation keeps weights non-negative, but it is still well formed. Each side of a range is trimmed before parsing, so "10 - 50" works too. A reversed range such as "50-10" is swapped into low and high rather than returning nothing, because the intent is obvious.

Some examples. "5" has no prefix, so today and afterwards it yields the same four-column like clause on %5%. "weight:50" today searches for the substring "weight:50" in all four columns and very probably finds nothing. With the new parsing it becomes `sk_sort_weight = 50`. "weight:10-50" becomes `sk_sort_weight BETWEEN 10 AND 50`, "weight:>=100" becomes `sk_sort_weight >= 100`, and "code:abc" becomes `sk_code like '%abc%'` on that column alone.

The codes are stored lower case by PTValidateRecord. A code: search with upper-case letters relies on how the database compares with like. That is the same behaviour the current free-text search has on sk_code, so nothing gets worse there. The visible: prefix does a substring match on key_visible, because I do not want to assume how that column is encoded. This is also how the current search treats it.

The comment above the search branch currently describes only the "5" example. It has to explain the prefixes and the fallback as well. The class header says the list can be filtered by text across the four columns, which would no longer be the whole story, so it needs the same update. Validation, cloning, sorting, logging and the security key are untouched. No new imports are needed, because Integer.parseInt and NumberFormatException come from java.lang.

A test should pin down several things. Unprefixed text must produce the same condition as before. Each prefix must restrict to its own column. All four weight forms need cases, along with the reversed range and the leading minus. Invalid or empty qualifier values must fall back to free text using the original text.

@@ -2,7 +2,9 @@
  * Runs the editor page for the skills table. The constructor registers the table, the field prefix
  * TABSKILLS, the key column skill_id, a page size of 30 and three sort options, and doRun binds
  * the session's context, decoder and user before processing the requested verb. The list can be
- * filtered by text across code, description, weight and visibility. Validation requires a
+ * filtered by free text across code, description, weight and visibility, or restricted to one
+ * column with a prefix such as code:, descr:, weight: or visible:; after weight: an exact value,
+ * a comparison (>, >=, <, <=) or a range such as 10-50 is accepted. Validation requires a
  * non-empty code that no other record uses, a non-empty description and a weight from 0 to 9999,
  * and it stores the code in lower case.
  */
@@ -38,6 +40,17 @@
 		{ "by_descr", "ORDER BY sk_descr ASC", "ORDER BY sk_descr DESC" },
 		{ "by_weight", "ORDER BY sk_sort_weight ASC", "ORDER BY sk_sort_weight DESC" } 
 	};  
+
+	/**
+	 * Each row is a search prefix followed by the column it restricts the search to.
+	 */
+	private static final String [] [] SEARCH_PREFIXES = 
+	{
+		{ "code:", "sk_code" },
+		{ "descr:", "sk_descr" },
+		{ "weight:", "sk_sort_weight" },
+		{ "visible:", "key_visible" }
+	};
 		
 	public ptSkills() {
 		PTSetup(   KA.TABELLA_SKILLS, 
@@ -82,15 +95,14 @@
 
 		String myOrder = "ORDER BY sk_code ASC";
 
-		// Filters only in WithQuery mode with non-empty text: "5" matches codes or descriptions
-		// containing 5, as well as weights such as 50 or 105.
+		// Filters only in WithQuery mode with non-empty text. Plain text such as "5" matches codes
+		// or descriptions containing 5, as well as weights such as 50 or 105. A prefix restricts
+		// the search to one column: "code:ab" only looks at codes, "weight:50" only matches a
+		// weight of exactly 50, and "weight:10-50" or "weight:>100" select ranges. Unreadable
+		// prefixed searches fall back to the plain text search.
 		if ( searchMode.equalsIgnoreCase("WithQuery") && searchText.length() > 0) {
-			String q = SQL.quoteString(searchText);
 			String clause = " FROM skills " +
-					"  WHERE ( sk_code like '%"+q+"%' " +
-					" OR sk_descr like '%"+q+"%' " +
-					" OR sk_sort_weight like '%"+q+"%' " +
-					" OR key_visible like '%"+q+"%' " +
+					"  WHERE ( " + buildSearchCondition(searchText) +
 					")";
 			
 			PTSetPagedQuery("Restriction: "+searchText, 
@@ -101,6 +113,83 @@
 		}
 	}
 	
+	/**
+	 * Builds the WHERE condition for a search: a column-restricted one when the text starts with
+	 * a known prefix and its value can be used, the plain text search otherwise.
+	 */
+	private String buildSearchCondition(String searchText) {
+		String trimmed = searchText.trim();
+		String lower = trimmed.toLowerCase();
+		
+		for (String[] prefix : SEARCH_PREFIXES) {
+			if (lower.startsWith(prefix[0])) {
+				String value = trimmed.substring(prefix[0].length()).trim();
+				if (value.length() == 0) {
+					break;
+				}
+				if (prefix[1].equals("sk_sort_weight")) {
+					String weightCondition = buildWeightCondition(value);
+					if (weightCondition != null) {
+						return weightCondition;
+					}
+					break;
+				}
+				return prefix[1] + " like '%" + SQL.quoteString(value) + "%' ";
+			}
+		}
+		
+		return freeTextCondition(searchText);
+	}
+	
+	/**
+	 * Matches the text as a substring of code, description, weight or visibility.
+	 */
+	private String freeTextCondition(String searchText) {
+		String q = SQL.quoteString(searchText);
+		return "sk_code like '%"+q+"%' " +
+				" OR sk_descr like '%"+q+"%' " +
+				" OR sk_sort_weight like '%"+q+"%' " +
+				" OR key_visible like '%"+q+"%' ";
+	}
+	
+	/**
+	 * Reads a weight filter: "50", ">50", ">=50", "<50", "<=50" or "10-50" (bounds inclusive,
+	 * reversed ranges are swapped). Returns null if the value cannot be read.
+	 */
+	private String buildWeightCondition(String value) {
+		try {
+			if (value.startsWith(">=")) {
+				return "sk_sort_weight >= " + Integer.parseInt(value.substring(2).trim()) + " ";
+			}
+			if (value.startsWith("<=")) {
+				return "sk_sort_weight <= " + Integer.parseInt(value.substring(2).trim()) + " ";
+			}
+			if (value.startsWith(">")) {
+				return "sk_sort_weight > " + Integer.parseInt(value.substring(1).trim()) + " ";
+			}
+			if (value.startsWith("<")) {
+				return "sk_sort_weight < " + Integer.parseInt(value.substring(1).trim()) + " ";
+			}
+			
+			// Skip a leading minus sign so that "-5" is read as a value, not as a range
+			int dash = value.indexOf('-', 1);
+			if (dash > 0) {
+				int low  = Integer.parseInt(value.substring(0, dash).trim());
+				int high = Integer.parseInt(value.substring(dash + 1).trim());
+				if (low > high) {
+					int tmp = low;
+					low = high;
+					high = tmp;
+				}
+				return "sk_sort_weight BETWEEN " + low + " AND " + high + " ";
+			}
+			
+			return "sk_sort_weight = " + Integer.parseInt(value) + " ";
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	public void PTCloneThisRecord (int id_record) throws TechException, UserException
 	{
 		// Adjusts the description of the record being cloned through the inherited
